When loading fails on the splash screen, the network error dialog uses whatever the server sent back as its title. That might be a long HTML error page, a stray JSON fragment, or nothing at all. The user cannot tell whether the daily overview or their horoscope failed, and a long reply can flood the dialog. A response that comes back empty or missing is also handed on as if loading had worked.

The dialog should have a short title saying which part failed. It should then explain the problem, quoting only a bounded start of the response. Every failed step must count as a failure, including one with no response at all.

Today the background task in this splash activity returns a single String. It returns null on success. On failure it returns the raw text of the HTTP response whose parse produced an empty list. onPostExecute copies that string straight into status_network and calls showDialog. onCreateDialog and onPrepareDialog then use status_network as the dialog title. The only thing the user ever learns about a failure is the first line or so of whatever the server answered, squeezed into a dialog title.

This causes three separate problems.

The first is that the title carries no meaning. A proxy error page beginning with "<!DOCTYPE html>" or a JSON error object becomes the heading of the dialog. Nothing says that the daily overview failed, as opposed to the horoscope for the chosen sign.

The second is that the text has no bound. A whole HTML page can end up in the title.

The third is the worst. The success signal and the failure payload share one channel. If the overview request yields null and the parser turns that into an empty list, doInBackground executes return overview, which returns null. onPostExecute cannot tell that apart from success. I expect the parser does return an empty list for a null response, though that still has to be checked. In that case a user with a saved sign is sent straight to HoroscopeActivity with nothing loaded. A user without one sees the choice buttons as if all were well.

The root cause is using the response body itself as the failure marker. So I want the task to return a small object instead of a String. The object records which step failed, overview or horoscope, together with the response that step received. Null still means success. A non-null object always means failure, whatever its response field holds, including null or an empty string. That closes the hole where a missing response looked like success.

I considered keeping the String result and wrapping a null response into some sentinel text such as an empty string. That keeps the two meanings mixed in one value. It also still leaves onPostExecute guessing which fetch failed. The code already has two clearly separate steps with their own early return each. Carrying the step along costs one int and makes the dialog text trivial to choose.

For display, the title becomes a fixed sentence per step: "Could not load the daily overview" for the first fetch and "Could not load the horoscope" for the second. I keep the horoscope wording neutral rather than "your horoscope". With no saved sign the task quietly loads signs_name[0], which is not the user's sign at all.

The response itself moves into the dialog message. If the response is null or only whitespace, the message says no response came back and suggests checking the connection. Otherwise it says the server sent data that could not be read, followed by the trimmed response cut to 200 characters with "..." appended. I put that limit in a named constant next to NETWORK_ERROR_DIALOG so it is easy to find and test against.

The dialog has a custom view from shownetworkerror that only provides the OK button. I do not know what other views it has, so I use the AlertDialog message area rather than looking up a text view in that layout. There is one trap here. AlertDialog only lays out its message area if the builder was given a message. So onCreateDialog must always call setMessage, even with an empty string, before onPrepareDialog refreshes it. Because both close paths call removeDialog, the dialog is rebuilt for each new error anyway. onPrepareDialog still sets the title and message, and the onCreateDialog doc comment should mention both. I keep status_network as the field name because it is package-visible, and add a status_detail field beside it. Both are set in onPostExecute before showDialog.

Two example inputs show the difference. In the first, the overview request comes back as a 502 page of, say, 1,500 characters, and the parser returns an empty list. Today the dialog title is that entire page. With the new lines the title reads "Could not load the daily overview". The message reads "The server sent data that could not be read:" and, on the next line, the first 200 characters of the trimmed page plus "...". Retry still appears after OK or Back, as before.

In the second example the overview loads fine, but the horoscope response is an empty string and parses to an empty list. Today status_network becomes "" and the dialog shows no title at all. With the new lines the title is "Could not load the horoscope" and the message says no response came back.

The success path does not change. When both lists are filled, or were already cached, doInBackground still falls through to return result with result null. onPostExecute then shows the buttons for sign_id == -1 or opens HoroscopeActivity otherwise. The date windows, the request parameters, the early return that skips the horoscope fetch after an overview failure, and the Log tags stay exactly as they are.

The debug log in onPostExecute now prints the failure's response when there is one. When there is none it prints "null" as before, so the log output is unchanged. The file's header comment describes the raw response becoming the title, and the UpdateData doc comment describes a String result. Both become false and need rewording.

Nothing outside this activity reads status_network, the AsyncTask result type or the dialog text, so the static fields other screens use are not touched. HoroscopeActivity probably runs its own similar load with its own error handling. That is out of scope here.

A test should pin down four things. An overview failure and a horoscope failure produce their two distinct titles. A null or blank response is treated as a failure and never navigates away. A response longer than 200 characters is shown cut at exactly 200 characters followed by "...". Retry still becomes visible once the dialog is closed.

@@ -3,8 +3,10 @@
  * decides where the user goes. onCreate reads the saved sign index from preferences. It then
  * either shows the choice buttons at once, when AboutKTActivity.aboutKT_bool is set, or starts
  * UpdateData. UpdateData fills the static lists only while they are empty. A failure returns the
- * raw server response, which becomes the title of the network error dialog; closing that dialog
- * reveals the Retry button. On success, a saved sign opens HoroscopeActivity, and no saved sign
+ * step that failed together with its server response; the network error dialog names that step
+ * in its title and explains the failure in its message, quoting at most the start of the
+ * response. Closing that dialog reveals the Retry button. On success, a saved sign opens
+ * HoroscopeActivity, and no saved sign
  * shows the buttons.
  */
 package teldetra.com.kellifox;
@@ -99,11 +101,24 @@
     
     public static final int NETWORK_ERROR_DIALOG  = 1;
     
-    /**
-     * Set from the failed response in onPostExecute before showDialog, then read as the dialog
+    /** Load steps that can fail; each one gets its own readable dialog title. */
+    private static final int STEP_OVERVIEW = 0;
+    private static final int STEP_HOROSCOPE = 1;
+    
+    /** Longest piece of a server response quoted in the error dialog before it is cut. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    
+    /**
+     * Set from the failed step in onPostExecute before showDialog, then read as the dialog
      * title.
      */
     String status_network = "";
+    
+    /**
+     * Set together with status_network; a short explanation followed by the start of the
+     * server response, read as the dialog message.
+     */
+    String status_detail = "";
     
     /** Called when the activity is first created. */
     @Override
@@ -182,7 +197,7 @@
    
 	/**
 	 * Built only once until removeDialog is called, which is why onPrepareDialog sets the title
-	 * again for each error.
+	 * and message again for each error.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) 
@@ -200,6 +215,9 @@
 				final View textEntryView = factory.inflate(R.layout.shownetworkerror, null);
 				AlertDialog.Builder NetworkErrorDialog = new AlertDialog.Builder(this);
 				NetworkErrorDialog.setTitle(status_network);
+				// A message is always given here so the dialog keeps its message area, which
+				// onPrepareDialog then fills for the current error.
+				NetworkErrorDialog.setMessage(status_detail);
 				NetworkErrorDialog.setView(textEntryView);
 				// Back cancels the dialog: it then goes as OK does, so Retry still shows.
 				NetworkErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -226,6 +244,7 @@
 		case NETWORK_ERROR_DIALOG:
 			final AlertDialog NetworkErrorDialog = (AlertDialog)dialog;
 			NetworkErrorDialog.setTitle(status_network);
+			NetworkErrorDialog.setMessage(status_detail);
 			
 			// The OK button belongs to the custom view, so its listener is attached on every
 			// prepare rather than through the builder.
@@ -251,10 +270,54 @@
 	}
     
     /**
-     * Runs the two fetches off the UI thread; a null result means success, and any other value is
-     * the response that failed to parse.
-     */
-    private class UpdateData extends AsyncTask<String, String, String>
+     * Describes one failed load step: which step failed and the raw response it got back, which
+     * may be null or empty when the request produced nothing.
+     */
+    private static class LoadFailure
+    {
+    	final int step;
+    	final String response;
+    	
+    	LoadFailure (int step, String response)
+    	{
+    		this.step = step;
+    		this.response = response;
+    	}
+    }
+    
+    /**
+     * Title for the error dialog, naming the step that failed instead of repeating the response.
+     */
+    private static String failureTitle (LoadFailure failure)
+    {
+    	if (failure.step == STEP_OVERVIEW)
+    		return "Could not load the daily overview";
+    	else
+    		return "Could not load the horoscope";
+    }
+    
+    /**
+     * Message for the error dialog: whether the server answered at all, then the start of its
+     * answer, cut to MAX_DETAIL_LENGTH characters so a long page cannot fill the screen.
+     */
+    private static String failureDetail (LoadFailure failure)
+    {
+    	String response = failure.response;
+    	if (response == null || response.trim().length() == 0)
+    		return "No response came back from the server. Check the network connection and try again.";
+    	
+    	response = response.trim();
+    	if (response.length() > MAX_DETAIL_LENGTH)
+    		response = response.substring(0, MAX_DETAIL_LENGTH) + "...";
+    	
+    	return "The server sent data that could not be read:\n" + response;
+    }
+    
+    /**
+     * Runs the two fetches off the UI thread; a null result means success, and any other value
+     * names the step that failed and carries its response, even when that response is null.
+     */
+    private class UpdateData extends AsyncTask<String, String, LoadFailure>
     {        
         @Override
         protected void onPreExecute()
@@ -264,11 +327,11 @@
 	        spin_layout.setVisibility(LinearLayout.VISIBLE);
         }
         
-        // Returns the server response that failed to parse, or null when all data is loaded
-        @Override
-        protected String doInBackground(String... args)
+        // Returns the failed step with its response, or null when all data is loaded
+        @Override
+        protected LoadFailure doInBackground(String... args)
         {            
-        	String result = null;
+        	LoadFailure result = null;
 
         	Log.d("anhvtex","doInBackground ");
         	{
@@ -305,8 +368,8 @@
             			Log.d("anhvtex","doInBackground 1" + overview);
 
         				// Returning here skips the horoscope fetch, so a later Retry requests the
-        				// overview again first.
-        				return overview;
+        				// overview again first. A null response still counts as a failure.
+        				return new LoadFailure(STEP_OVERVIEW, overview);
         			}
         		}
         	
@@ -338,7 +401,7 @@
 	        		{
 	        			Log.d("anhvtex","doInBackground 2" + temp);
 
-	        			return temp;
+	        			return new LoadFailure(STEP_HOROSCOPE, temp);
 	        		}
 	    			
 	        	}
@@ -356,17 +419,18 @@
         }
         
         @Override
-        protected void onPostExecute(String error_response) 
+        protected void onPostExecute(LoadFailure failure) 
         {
         	// The spinner is hidden whatever the outcome.
         	spin_layout.setVisibility(LinearLayout.INVISIBLE);
         	
-        	Log.d("anhvtex","onPostExecute" + error_response);
-        	// A non-null value is the raw response that failed to parse; it becomes the dialog
-        	// title.
-        	if (error_response != null) 
+        	Log.d("anhvtex","onPostExecute" + (failure == null ? null : failure.response));
+        	// A non-null value names the step that failed; the dialog title says which one, and
+        	// the message explains it and quotes the start of the response.
+        	if (failure != null) 
         	{
-        		status_network = error_response;
+        		status_network = failureTitle(failure);
+        		status_detail = failureDetail(failure);
         		showDialog(NETWORK_ERROR_DIALOG);
         	}
         	else
